The welfare dialog dims the screen immediately, but its close button stays hidden until the ad image has loaded. On a slow or failing connection the user faces a dark, empty overlay with no visible way out. The close button should appear by itself after a short wait, three seconds unless told otherwise, even if the image has not arrived. Callers should be able to choose that wait for each dialog through its arguments, including keeping today's behaviour of showing the button only with the image. An image that arrives late should still be shown.

The dialog sets its dim amount to 0.8 as the first thing in bindViews, so the screen behind it goes dark straight away. The only place there that shows iv_welfare_close is onBitmapLoaded, right after the ad view gets its bitmap and becomes visible. The header comment says the same: image and close button become visible only once the load calls back. The way out of the dialog is therefore tied to a network result.

That tie is the cause of the problem. If the image takes twenty seconds, the user looks at an empty dark overlay for twenty seconds. If the loader never calls back after a failure, the button never shows at all. Whether it does call back on failure is up to GlideImageLoader, and I would have to check that; the nullable Bitmap parameter hints that it might, but I do not want the exit to depend on it. The system back key probably still works, yet nothing on screen tells the user so.

The need is a limit on how long the button waits for the image. I could show the button immediately in every case, which is simpler, but then every dialog would briefly present a lone button before its ad, even on a fast connection. A bounded wait keeps the usual appearance, image and button together, and only steps in when the image is late. Dismissing the whole dialog on a timeout is another option, but it would throw away an ad that is merely slow and would make a choice on the user's behalf.

The wait belongs in the arguments, under ARG_CLOSE_WAIT, next to the ad that onSetup already reads with the INTENT_AD key. A plain property like callBack would also do for a first showing, but a fragment that the system recreates gets its arguments back and not its properties, so a caller's chosen wait would silently fall back to the default. When the key is absent, or there are no arguments at all, closeWaitMillis becomes DEFAULT_CLOSE_WAIT_MILLIS, which is 3000. Zero offers the button as soon as the main thread gets to it, and any negative value schedules nothing, which gives a caller exactly the present behaviour.

For the timer I use a Handler on the main looper instead of postDelayed on the button itself. Work posted on a view that is not yet attached is treated differently across Android versions, and I want both the start of the wait and its cancellation to be predictable. The handler belongs to this fragment alone and carries nothing else, so removeCallbacksAndMessages(null) is a safe way to clear it without keeping a reference to the runnable. startCloseWait clears it before posting as well, so a repeated bind cannot leave two waits pending.

Take an image that arrives after 20000 ms, with no wait given. Under the present lines the close button is hidden from 0 to 20000 ms. Under the new ones it appears at about 3000 ms, and at 20000 ms onBitmapLoaded still sets the bitmap, shows the ad and sets the button visible again, which changes nothing. With a wait of -1 the same load shows the button only at 20000 ms, as today.

Now take an image that arrives after 400 ms. Both versions show image and button together at 400 ms. In the new version the pending runnable still fires at about 3000 ms and sets an already visible button visible, which has no effect. I could cancel the wait from the image callback, but a late callback from a load begun for an earlier view could then cancel the wait of the new one. Letting the harmless run happen avoids that.

The wait must not outlive the view. The runnable captures the button, so without cleanup it would hold a destroyed hierarchy for up to the length of the wait and then touch a dead view. onDestroyView already clears the view cache for a similar reason, so clearing the handler there fits. After a recreation the wait starts again in full when bindViews runs, so a button that had appeared may hide once more for up to three seconds. I accept that, since the alternative is saving extra state for a small gain.

One thing to check by eye is the layout. If the close button is positioned relative to the ad view, and that view is gone rather than invisible while loading, the lone button may sit somewhere other than its usual place. It would still be usable. The header comment also has to change, because its claim that both views wait for the bitmap stops being true; the new text names the wait and where it is set.

A test with a controllable main looper and a loader that never calls back should pin down that the button is hidden just before 3000 ms and visible after it, while the ad view stays hidden. Further cases are a custom wait from the arguments, a negative wait that never shows the button alone, an image that arrives after the button and still appears, and a view destroyed during the wait with nothing left pending on the handler.

@@ -1,14 +1,17 @@
 /*
  * Shows a dimmed ad dialog whose image comes from the ad passed in its arguments, and reports the
  * user's choice through an optional callback. onSetup must run before bindViews, because bindViews
- * reads the ad's bgUrl from the lateinit field that onSetup fills. The ad image and close button
- * become visible only once the bitmap load calls back. A tap on either one dismisses the dialog
+ * reads the ad's bgUrl from the lateinit field that onSetup fills. The ad image becomes visible
+ * only once the bitmap load calls back. The close button appears together with it, or on its own
+ * when the wait set by ARG_CLOSE_WAIT runs out first. A tap on either one dismisses the dialog
  * before calling onConfirm or onCancel.
  */
 package com.zalravia.base.dialog
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -18,6 +21,17 @@
 import app.image.glide.GlideImageLoader
 
 class YQWelfareDialog : YQBaseDialogFragment(), View.OnClickListener {
+    companion object {
+        /**
+         * Optional Long argument: how many milliseconds to wait for the ad image before the close
+         * button is shown without it. Zero shows the button right away; a negative value shows it
+         * only together with the image.
+         */
+        const val ARG_CLOSE_WAIT = "INTENT_CLOSE_WAIT"
+
+        private const val DEFAULT_CLOSE_WAIT_MILLIS = 3000L
+    }
+
     init {
         setStyle(STYLE_NO_FRAME, R.style.YQWelfareDialog)
     }
@@ -28,6 +42,15 @@
     private lateinit var ad: YQAd
 
     lateinit var callBack: ConfirmCallback
+
+    /**
+     * Read from ARG_CLOSE_WAIT in onSetup. It travels in the arguments, not in a public property,
+     * so that a recreated dialog keeps the wait its caller chose.
+     */
+    private var closeWaitMillis = DEFAULT_CLOSE_WAIT_MILLIS
+
+    /** Carries only the pending close button wait, so it can be cleared as a whole. */
+    private val closeWaitHandler = Handler(Looper.getMainLooper())
 
     override fun bindViews(holder: YQBaseDialogFragment.DialogViewHolder?, fragment: YQBaseDialogFragment?) {
         setDimAmount(0.8f)
@@ -43,12 +66,26 @@
                 holder?.findView<ImageView>(R.id.iv_welfare_close)?.visibility = View.VISIBLE
             }
         })
+        startCloseWait(holder?.findView<ImageView>(R.id.iv_welfare_close))
     }
 
     override fun onSetup(savedInstanceState: Bundle?) {
         super.onSetup(savedInstanceState)
         val ad = arguments?.getParcelable<YQAd>("INTENT_AD")
         this.ad = ad ?: YQAd()
+        closeWaitMillis = arguments?.getLong(ARG_CLOSE_WAIT, DEFAULT_CLOSE_WAIT_MILLIS)
+            ?: DEFAULT_CLOSE_WAIT_MILLIS
+    }
+
+    /**
+     * Shows the close button once closeWaitMillis has passed, whether or not the ad image has
+     * arrived. An image that arrives first shows the button itself, and the later run then changes
+     * nothing, so the image callback does not need to cancel the wait.
+     */
+    private fun startCloseWait(closeView: View?) {
+        closeWaitHandler.removeCallbacksAndMessages(null)
+        if (closeView == null || closeWaitMillis < 0) return
+        closeWaitHandler.postDelayed({ closeView.visibility = View.VISIBLE }, closeWaitMillis)
     }
 
     override fun onClick(v: View?) {
@@ -86,6 +123,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending wait holds the old close button, so it must not outlive the view.
+        closeWaitHandler.removeCallbacksAndMessages(null)
         clearViewCache()
     }
 
